When the list ends, the end-of-list footer is hidden automatically only if the adapter holds exactly one item. A screen whose two or three rows fit easily still gets the no-more text, and the only alternative is to hide the footer for every list. Let a screen choose how many items still count as too short for the footer, including none at all. Screens that choose nothing keep the one-item limit, and an empty adapter keeps its footer. A footer hidden at the end should also come back at a later end of list when it no longer qualifies for hiding.

The decision to hide the footer at the end of the list sits in one condition. It is true when `mFooterHideWhenEnd` is set, or when the refreshable view has an adapter whose `getItemCount()` equals 1. The literal 1 is the only notion of a short list here, and no caller can influence it. The flag is all or nothing: it hides the footer after two items and after two hundred alike.

So a screen with three rows has no good choice. With the flag off, the condition compares 3 with 1, fails, and the no-more text stays under three rows. With the flag on, the text goes away, but it also goes away on the long lists where it is useful. What is missing is a limit that the screen can set, so I turn the literal into a field, `mShortListMaxCount`, with a public setter, `setShortListMaxCount`.

The field starts at 1, and the comparison becomes a range: the count must be above 0 and at most the limit. For a screen that never calls the setter this gives the same answer as the equality test. A count of 1 hides, a count of 5 does not, and a count of 0 does not. The lower bound matters, because a bare `itemCount <= mShortListMaxCount` would begin to hide the footer of an empty adapter, which today keeps it. I keep that for every limit, not just the default.

With a limit of 3, an adapter with 3 items gives `3 > 0 && 3 <= 3`, so the footer goes, while 4 items keep it. With a limit of 0 no count satisfies both halves, so the footer is never hidden for being short. That covers the screen that wants the no-more text even under a single row, which is impossible now. A negative limit behaves like 0 without special handling, so I don't reject it, and I say so in the setter's comment.

A wider limit makes a second weakness more visible. The present branch only ever sets `mFootView` to `View.GONE`; when the condition is false it does nothing. Take a list that ends with 1 item and later ends again with 5. The first end hides the footer. At the second end the bar is hidden, the text view is made visible and its text is set, but the view around them is not touched by this code. Unless the parent class happens to restore it, the no-more text sits inside a footer that is gone. With a limit of 3 or 4, growing past the limit after a refresh becomes an ordinary event, so it has to work.

I could call `setVisibility(View.VISIBLE)` whenever the hide condition is false. That is shorter, but it would also override a footer that the parent has hidden for reasons of its own. Instead I remember in `mFooterHiddenAtEnd` that this class did the hiding, and bring the footer back only in that case. For the list above, the first end sets the view gone and the marker true; the second end finds 5 above the default limit of 1, sees the marker, makes the view visible and clears the marker. A list that was never hidden goes through neither branch, as today.

The restoration happens only at an end of list, next to the line that sets `mNoMoreText`, so a footer that returns carries the right text and no spinner. I leave the case where more data is available alone, because the parent probably manages the footer there, and showing it from here could put a stale text on screen. The same marker covers the flag: if a screen turns `mFooterHideWhenEnd` off again, the footer returns at the next end, provided the count does not hide it too.

The decision moves into a small private method, `shouldHideFooterAtEnd`. The present condition mixes `||` and `&&` and needs a comment to explain the precedence; a third comparison would make it worse. With early returns, the flag comes first, then the missing adapter, then the range, and the precedence comment has nothing left to explain. The new setter only stores its value, just as `setFooterHideWhenEnd` does, so both are read at the next finish. I document that on both, since a caller might otherwise expect an immediate effect.

Existing callers are unaffected. `TopSlideView1`, for instance, only takes the inner `RecyclerView` through `getRefreshableView()`, and that stays as it is. One point still has to be checked: whether the adapter returned there counts extra rows such as headers. The limit applies to whatever that adapter reports, exactly as the literal 1 does, so I word the comment in those terms.

Tests should pin the default with counts 0, 1 and 2, then a limit of 3 with counts 3 and 4, and a limit of 0 with count 1. They should cover a missing adapter, which keeps the footer while the flag is off, and the flag overriding a limit of 0. The sequence matters most: end with 1 item, end again with 5, and expect a visible footer with the no-more text.

@@ -24,6 +24,18 @@
 public class LoadMoreRecyclerView extends PullToRefreshRecyclerView {
 
     private boolean mFooterHideWhenEnd = false;
+
+    /**
+     * Largest item count that still makes a list too short for the end-of-list footer. An empty
+     * adapter never counts as short.
+     */
+    private int mShortListMaxCount = 1;
+
+    /**
+     * True once finishLoadingMore has hidden the footer at the end of the list. Only then may it
+     * show the footer again at a later end.
+     */
+    private boolean mFooterHiddenAtEnd = false;
 
     private boolean mEnableRefresh = true;
 
@@ -68,6 +80,10 @@
         getLoadingLayoutProxy().setTextColor(ContextCompat.getColor(context, R.color.host_color_cccccc_666666));
     }
 
+    /**
+     * Hides the footer at the end of the list whatever the item count is, so it wins over
+     * setShortListMaxCount. The value is read at the next finishLoadingMore.
+     */
     public void setFooterHideWhenEnd(boolean isFooterHideWhenEnd) {
         mFooterHideWhenEnd = isFooterHideWhenEnd;
     }
@@ -101,6 +117,22 @@
         }
     }
 
+    /**
+     * Tells whether the footer has to go at the end of the list: always with mFooterHideWhenEnd,
+     * otherwise only for an adapter holding 1 to mShortListMaxCount items.
+     */
+    private boolean shouldHideFooterAtEnd() {
+        if (mFooterHideWhenEnd) {
+            return true;
+        }
+        if (getRefreshableView().getAdapter() == null) {
+            return false;
+        }
+        int itemCount = getRefreshableView().getAdapter().getItemCount();
+        // An empty adapter keeps the footer, whatever the limit is.
+        return itemCount > 0 && itemCount <= mShortListMaxCount;
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
         // With refresh disabled, this always answers false, so a pull from the top never starts.
@@ -119,10 +151,14 @@
             mFooterLoadingBar.setVisibility(View.GONE);
             mFootTv.setVisibility(View.VISIBLE);
             mFootTv.setText(mNoMoreText);
-            // && binds tighter than ||. With the flag false, an adapter holding 1 item hides the
-            // footer, while one holding 5 items keeps the footer showing the no-more text.
-            if (mFooterHideWhenEnd || getRefreshableView().getAdapter() != null && getRefreshableView().getAdapter().getItemCount() == 1) {
+            if (shouldHideFooterAtEnd()) {
                 mFootView.setVisibility(View.GONE);
+                mFooterHiddenAtEnd = true;
+            } else if (mFooterHiddenAtEnd) {
+                // An earlier end hid the footer, for example before the list grew. There is no
+                // more data at this point, so it comes back with the no-more text.
+                mFootView.setVisibility(View.VISIBLE);
+                mFooterHiddenAtEnd = false;
             }
         }
     }
@@ -140,6 +176,15 @@
         mNoMoreText = text;
     }
 
+    /**
+     * Hides the end-of-list footer for lists of up to maxCount items, as counted by the adapter of
+     * getRefreshableView(). The default is 1; 0 or less never hides the footer for a short list.
+     * The value is read at the next finishLoadingMore.
+     */
+    public void setShortListMaxCount(int maxCount) {
+        mShortListMaxCount = maxCount;
+    }
+
     public void setHeaderLoadingLayoutColor(int color) {
         LoadingLayout headerLoadingLayout = getHeaderLayout();
         if (headerLoadingLayout != null )
